On the forgot-password screen, a failed reset request is handled poorly. A timeout leaves the button disabled, so the user must alter a correct address to try again. A complaint about the email appears in a passing snackbar, and all but "not found" are swapped for a generic HTTP message. A successful reply that is a plain string is shown as an error.

Email complaints should appear on the email field, in the server's words unless the address is unknown, and clear once the text changes. Other failures should keep the snackbar but allow an immediate retry. Any successful reply should open the confirmation dialog.

The reset request squeezes three different results into one untyped stream. A reply from the server travels through as whatever object it was decoded to, while onErrorReturn turns every error into a String. The doOnNext handler then tells them apart with a single test, response is String. That test is the only thing separating success from failure, and it carries no information about what kind of failure happened.

The first consequence is a wrong reading of success. Since onErrorReturn may return a String here, the stream's element type has to admit strings, so nothing in the types rules out a successful reply that is itself a string. If the server answers a good request with a bare JSON string such as "ok", the present handler puts "ok" in the snackbar, leaves the button off and never opens ResetPasswordDialog. I do not know that the server does this today, but the screen should not depend on it.

The second consequence is that retrying is awkward. resetPassword switches the button off before the request goes out, and only the success branch switches it back on. After a timeout the user sees a snackbar and a dead button. The one way back is to change the text, because the text handler is what enables the button again. Having to type a character and delete it to resend a correct address is hard to guess.

The third is that errors about the address end up in the wrong place and mostly lose their content. The loop over passwordResetError.email looks for "not found" and returns the email_not_found text. Any other message in that list is read and then dropped, and the code falls through to throwable.message, which for an HttpException is little more than the status. The screen already has a place for remarks about the address, the error on usernameEmailLayout, and it is used for invalid_email only.

So there are really three outcomes: the request was accepted, the address was turned down, or something else went wrong. I want the code to say that directly, so I introduce a small private sealed class, ResetOutcome, with Sent, EmailRejected and Failed. The two failures each carry the message to show. The handler can then branch on meaning, not on the runtime type of a payload.

A smaller fix would be to keep the strings and simply enable the button in the error branch. That would solve the retry, but it would also invite resending an address the server has just refused, and it would do nothing for the string reply or the lost messages. Wrapping only the error text in a marker class would fix the string reply, yet it would still leave one kind of failure where two are needed.

In the chain, a map step placed ahead of onErrorReturn turns every reply into ResetOutcome.Sent without looking at it. The order matters: errors skip the map and reach toFailedOutcome, so no reply can be mistaken for a failure. Both steps sit after observeOn, so they run on the main thread just as the present handler does, and the views can be touched safely from showOutcome.

toFailedOutcome keeps the present parsing rules. The error body is still read as TdPasswordResetErrorResponse, and a missing or malformed body still throws inside the try, is printed, and ends in the generic message. A "not found" entry still wins wherever it stands in the list, because the whole list is checked for it before anything else is considered. Only when there is none does the first non-blank message go out as EmailRejected. An empty list, or one holding only blank strings, yields Failed, so the field never shows an empty error.

Take an error body whose email list holds just "is invalid", sent with status 422. Today the loop finds no "not found", and the snackbar shows the exception's message, something like HTTP 422. With the new lines the list gives EmailRejected("is invalid"), and those words appear under the email field, where even a fragment like that reads naturally. With "not found" in the list, the text is email_not_found as before, but it now sits on the field instead of in the snackbar.

Now take a request that fails with an exception whose message is "timeout". It is not an HttpException, so both versions arrive at the text "timeout" and both show it in the snackbar. The difference is the button: at present it stays disabled, while showOutcome turns it on in the Failed branch, so the same address can be sent again with one tap. An exception with no message still falls back to its toString text.

For EmailRejected I leave the button off on purpose. The same address would most likely be refused again, and this matches how a locally invalid address behaves: off until the text changes. Both cases now go through showEmailError, so the two lines that set the field error live in one place.

Putting server errors on the field makes it more noticeable when an error outlives its cause. As things stand, the text handler only deals with the button, so an error would remain while the user is already correcting the address. I therefore clear isErrorEnabled at the start of the handler. This applies to the invalid_email message too, which now disappears on the first keystroke. The clearing cannot wipe a fresh error, since showing an error does not change the text.

I drop the doOnError step that clears subs. It sits below onErrorReturn, so it could only fire if the error mapping itself threw. Had it ever fired, it would have disposed everything in subs, and by the opening comment that includes the text subscription that keeps the button in step. With the outcome handled in subscribe, the step serves no purpose. The opening comment and the remark about dismissing the progress dialog both mention doOnNext, so they need new wording. From outside nothing changes: the sign-in options fragment starts this activity with a plain intent, and that stays valid.

Tests should pin each outcome through a faked TDRequests. A string reply opens the dialog and shows no snackbar. A list with "is invalid" followed by "not found" shows email_not_found on the field. A list with only "is invalid" shows that text and leaves the button off, and a text change then clears the error and enables it. An HTTP error with an unparsable body, and a plain exception, each show a snackbar and leave the button on. In all of them the progress dialog is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password reset email. Changes to the email field enable the reset button
  * only while the trimmed text is non-empty. A click checks network availability, then
- * resetPassword validates the address and sends the request. Server errors become user-facing
- * strings, so the single doOnNext handler gets either a message to show in a snackbar or a success
- * that opens ResetPasswordDialog. All subscriptions go into subs, which is cleared in onDestroy.
+ * resetPassword validates the address and sends the request. Every reply or error becomes a
+ * ResetOutcome: a success opens ResetPasswordDialog, a rejected address is marked on the email
+ * field, and any other failure goes to a snackbar and leaves the button on for another try. All
+ * subscriptions go into subs, which is cleared in onDestroy.
  */
 package com.evderia.thinkdirtyapp
 
@@ -70,6 +71,9 @@
 
                 override fun onNext(s: String) {
                     super.onNext(s)
+                    // An error on the field belongs to the text that was checked, so it goes away
+                    // as soon as that text changes.
+                    binding.usernameEmailLayout.isErrorEnabled = false
                     // The button is reset to disabled on every change, so a whitespace-only entry
                     // such as "  " leaves it off.
                     binding.buttonResetPass.isEnabled = false
@@ -96,13 +100,12 @@
         val email = binding.usernameEmail.text.toString().trim()
 
         if (!EmailUtil.isValid(email)) {
-            binding.usernameEmailLayout.isErrorEnabled = true
-            binding.usernameEmailLayout.error = getString(R.string.invalid_email)
+            showEmailError(getString(R.string.invalid_email))
             return
         }
 
-        // The progress dialog opens when the request is subscribed. doOnNext dismisses it for both
-        // success and error results.
+        // The progress dialog opens when the request is subscribed. showOutcome dismisses it for
+        // every outcome.
         tdRequests.requestPasswordChange(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -110,47 +113,56 @@
                 subs.add(disposable)
                 tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG)
             }
-            .onErrorReturn { throwable ->
-                if(throwable is HttpException) {
-                    val errorBody: String?
-                    val gson = Gson()
-                    try {
-                        // The error body is parsed as TdPasswordResetErrorResponse. A missing or
-                        // unparsable body throws, is caught, and falls through to the generic
-                        // message below.
-                        errorBody = throwable.response()?.errorBody()?.string()
-                        val result: TdPasswordResetErrorResponse = gson.fromJson(errorBody, TdPasswordResetErrorResponse::class.java)
-                        for(errorMsg in result.passwordResetError.email) {
-                            // Any email error containing "not found" is replaced by the localized
-                            // email_not_found text. Other messages fall through to the generic
-                            // one.
-                            if(errorMsg.contains("not found")) {
-                                return@onErrorReturn getString(R.string.email_not_found)
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+            // Any reply that is not an error counts as sent, whatever its body holds.
+            .map<ResetOutcome> { ResetOutcome.Sent }
+            .onErrorReturn { throwable -> toFailedOutcome(throwable) }
+            .subscribe { outcome -> showOutcome(outcome) }
+    }
+
+    private fun toFailedOutcome(throwable: Throwable): ResetOutcome {
+        if(throwable is HttpException) {
+            try {
+                // The error body is parsed as TdPasswordResetErrorResponse. A missing or
+                // unparsable body throws, is caught, and falls through to Failed below.
+                val errorBody = throwable.response()?.errorBody()?.string()
+                val result: TdPasswordResetErrorResponse = Gson().fromJson(errorBody, TdPasswordResetErrorResponse::class.java)
+                val emailErrors = result.passwordResetError.email
+                // Any email error containing "not found" is replaced by the localized
+                // email_not_found text. Otherwise the first message is shown as the server sent it.
+                if(emailErrors.any { it.contains("not found") }) {
+                    return ResetOutcome.EmailRejected(getString(R.string.email_not_found))
                 }
-                // Falls back to the throwable's description when it has no message.
-                return@onErrorReturn throwable.message ?: throwable.toString()
+                emailErrors.firstOrNull { it.isNotBlank() }?.let {
+                    return ResetOutcome.EmailRejected(it)
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
-            .doOnError {
-                subs.clear()
+        }
+        // Falls back to the throwable's description when it has no message.
+        return ResetOutcome.Failed(throwable.message ?: throwable.toString())
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        tdProgressDialog.dismiss()
+        when (outcome) {
+            is ResetOutcome.Sent -> {
+                binding.buttonResetPass.isEnabled = true
+                dialogResetPassword.show(supportFragmentManager, ResetPasswordDialog.tag)
             }
-            .doOnNext { response ->
-                tdProgressDialog.dismiss()
-                // Error strings from onErrorReturn arrive here as String values and go to the
-                // snackbar, and the button stays disabled. Any other value counts as success: it
-                // re-enables the button and shows the reset dialog.
-                if(response is String) {
-                    tdSnackbar?.create(response.toString())
-                } else {
-                    binding.buttonResetPass.isEnabled = true
-                    dialogResetPassword.show(supportFragmentManager, ResetPasswordDialog.tag)
-                }
+            // The button stays off until the rejected address is changed.
+            is ResetOutcome.EmailRejected -> showEmailError(outcome.message)
+            // The address may be fine, so the same request can be sent again.
+            is ResetOutcome.Failed -> {
+                binding.buttonResetPass.isEnabled = true
+                tdSnackbar?.create(outcome.message)
             }
-            .subscribe()
+        }
+    }
+
+    private fun showEmailError(message: String) {
+        binding.usernameEmailLayout.isErrorEnabled = true
+        binding.usernameEmailLayout.error = message
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,4 +183,11 @@
     override fun onBackBtnPressed() {
         finish()
     }
+
+    /** How a reset request ended, with the message to show if it failed. */
+    private sealed class ResetOutcome {
+        object Sent : ResetOutcome()
+        class EmailRejected(val message: String) : ResetOutcome()
+        class Failed(val message: String) : ResetOutcome()
+    }
 }
